The Snappy framed input stream only works through read(byte[], int, int). Calling read() always throws "not implemented read()", so any wrapper that reads byte by byte fails on valid data. DataInputStream.readInt is one such wrapper. available() is not overridden either, so it reports 0 even when decoded bytes are waiting. Partial reads also shift the rest of the buffer on every call. That is cheap for array reads but would be disastrous if single bytes were handed out the same way.

The stream should support single-byte reads efficiently, match the array read's results, and report how many decoded bytes can be read without blocking.

Today the stream keeps decoded bytes in a ByteBuffer and always hands them out from index 0. When read(b, off, len) returns fewer bytes than are buffered, it calls buffer.discard(size). When it returns all of them, it calls buffer.reset(). The single-byte read() does nothing but throw CodecException("not implemented read()"). available() is inherited from InputStream, so it always answers 0.

The missing read() is the real gap. Many standard wrappers call it. DataInputStream.readInt reads four single bytes through it, and a hand-written varint or header parser on top of the stream would do the same. Each of these fails with an exception on a perfectly valid stream. The class is meant to behave as an InputStream, so that is a hole in its own job.

The obvious fix would copy buffer.array()[0] and then call buffer.discard(1). I don't want that. The comment on the partial-read path shows that discard removes bytes from the front, which means shifting whatever follows. A data chunk may carry up to MAX_UNCOMPRESSED_CHUNK, which is 65536 bytes. Draining such a chunk one byte at a time would shift 65535, then 65534, and so on down to zero. That is about 65536 × 65535 / 2 = 2,147,450,880 byte moves for a single chunk. Array reads with a small len have the same problem in a milder form. With 10 bytes buffered and len 4, today's code copies 4 and then moves the other 6 to the front, on every call.

So I am changing how the buffer is drained, not just adding a read() method. I add an int position field that marks where the unread bytes begin. Everything before position has already been handed out. A small remaining() returns buffer.size() - position, and every place that used buffer.size() as "bytes left" now uses it instead. consume(count) advances position. When position reaches buffer.size(), it resets the ByteBuffer and sets position back to 0. That keeps today's behaviour of emptying rather than shifting when everything has been returned.

Without any shifting, the consumed prefix could grow without bound. This happens when decodeChunk appends more data before the reader catches up. The non-blocking loop at the top of read(b, off, len) does exactly that: it keeps decoding while remaining() < len and the source reports available bytes. So before each append in decodeChunk I call compact(). If position is above 0, compact() calls buffer.discard(position) once and sets position back to 0. The shift now happens once per decoded chunk and only moves bytes not yet read. It no longer happens once per read call. I put the compact calls right before the two buffer.append sites, for compressed and uncompressed data chunks. Identifier and skippable chunks append nothing, so they don't need one. A ring buffer would avoid even that one shift, but ByteBuffer is used here only through size, array, append, discard and reset. Working within those calls keeps the change local.

With that in place, read(b, off, len) becomes simpler. After the non-blocking loop, a helper fill() decodes chunks until remaining() is non-zero. It returns false when decodeChunk reports the end of the source. If len is positive and fill() fails, read returns -1, as today. Otherwise it copies Math.min(len, remaining()) bytes. The copy starts at buffer.array()[position], not index 0, and then calls consume. The two branches of the old if/else collapse into that single min. I fetch buffer.array() only after all decoding, because an append may replace the backing array. The old code also fetched it after its loops.

read() now uses the same pieces. It calls fill() and returns -1 if that fails. Otherwise it takes buffer.array()[position] & 0xFF, consumes one byte and returns the value. The masking matters: without it, a 0xFF byte would come back as -1 and look like end of stream. I now declare it throws IOException, as InputStream.read() already does, because decodeChunk does source I/O. Calling read() today always throws, so no caller can be relying on the old signature in a useful way.

available() returns remaining(). I deliberately do not decode more chunks inside it. A half-arrived chunk would make decodeChunk block in readFully, which available() must never do. Corrupt data would also make it throw CodecException, which would surprise a caller that is only asking for a count. The answer is exact for what is already decoded and costs nothing.

Now an example. Take a stream made of the identifier chunk followed by one uncompressed data chunk holding "abc". Today the first read() throws CodecException with "not implemented read()". With the new code, the first read() runs fill(). That decodes the identifier chunk, which adds nothing, so fill keeps looping. It then decodes the data chunk, and buffer holds 3 bytes with position 0. read() returns 97 and position becomes 1, and available() now answers 2 rather than 0. The next two calls return 98 and 99. The last of them brings position to 3, which resets the buffer. A fourth call runs fill() again, decodeChunk reads -1 as the type byte and returns false, so read() returns -1.

Second example: 10 bytes buffered and read(b, 0, 4). Today 4 bytes are copied and discard(4) shifts 6. Now 4 bytes are copied from position 0, position becomes 4, and nothing moves. A following read(b, 0, 100) copies the remaining 6 from position 4 and returns 6. Position then reaches size, so the buffer is reset, just as the old "all bytes handed out" branch did.

Edge cases keep their current results. With len 0, the non-blocking loop does not run because remaining() < 0 is false. fill() is skipped because size > 0 is false. The copy length is 0, and consume(0) either resets an already empty buffer or leaves position alone, so the call returns 0 as before. With a negative len, Math.min yields the negative value and System.arraycopy throws before consume runs. The old else branch also failed inside arraycopy. Truncated or corrupt chunks still raise the same CodecException messages from decodeChunk and readFully, because chunk decoding itself is untouched apart from the compact calls. The comment at the end of decodeChunk still holds: a chunk that adds no bytes still returns true, and fill simply loops again.

Some comments become false and need updating. The header says read drains the buffer. The field comment says read copies from the start and discards what it hands out. The partial-read example describes discarding. All three get rewritten to describe the position. The header also gains a sentence saying single-byte reads and available() are supported. The comment on read() claiming only the array form works goes away with the method body it described.

Tests should pin the following. Reading a stream with read() in a loop until -1 gives the same bytes as the existing readAll path. Bytes of value 0xFF come back as 255, not -1. Mixing read() and read(byte[]) on multi-chunk input yields the original data, which exercises compact() with a non-zero position during an append. available() is 0 before anything is read and equals the decoded remainder after the first read(). A DataInputStream on top can readInt across a chunk boundary.

@@ -1,5 +1,7 @@
 /*
- * Decodes a Snappy framed stream into an internal byte buffer that read drains. Each call to
+ * Decodes a Snappy framed stream into an internal byte buffer that the read methods drain by
+ * advancing a position, so neither single-byte nor partial reads shift the buffered bytes. Single
+ * byte reads are supported, and available reports the decoded bytes not yet returned. Each call to
  * decodeChunk consumes exactly one chunk: a type byte, a three-byte length and a body. Data chunks
  * are checked against a masked CRC-32C before their bytes are appended. Identifier and skippable
  * chunks are read and dropped. Reserved types, bad lengths, checksum mismatches and a short source
@@ -24,10 +26,13 @@
 
     private InputStream source;
     /**
-     * Holds decoded bytes not yet returned, and read copies from its start and discards what it
-     * hands out.
+     * Holds decoded bytes. Bytes before position were already returned; the read methods copy
+     * from position onward and only move it forward. The buffer is emptied once every byte has
+     * been handed out, and returned bytes are dropped before a new chunk is appended.
      */
     private ByteBuffer buffer;
+    /** Index in buffer of the next byte to hand out. */
+    private int position;
     private boolean closeUnderlying;
 
     public SnappyFrameInputStream(InputStream source) {
@@ -41,40 +46,43 @@
     }
 
     @Override
-    public int read() {
-        // Only the array form of read is supported, so single-byte reads throw.
-        throw new CodecException("not implemented read()");
+    public int read() throws IOException {
+        // Decodes chunks until a byte is buffered, and returns -1 at the end of the source. The
+        // byte is taken by moving position, so nothing is shifted per call.
+        if (!fill()) return -1;
+        int value = buffer.array()[position] & 0xFF;
+        consume(1);
+        return value;
     }
 
     @Override
     public int read(byte[] b, int off, int len) throws IOException {
         int size = len;
-        // Decodes more chunks without blocking while the source reports available bytes and the
-        // buffer holds fewer than len.
-        while (buffer.size() < size && source.available() > 0) {
+        // Decodes more chunks without blocking while the source reports available bytes and
+        // fewer than len bytes are left unread.
+        while (remaining() < size && source.available() > 0) {
             decodeChunk();
         }
         // Nothing buffered: waits for the next chunk with data, and returns -1 at the end of the
         // source.
-        while (size > 0 && buffer.size() == 0) {
-            if (!decodeChunk()) return -1;
-        }
-
-        byte[] internalArray=buffer.array();
-        // When fewer bytes are buffered than requested, all of them are returned.
-        if (size >= buffer.size()) {
-            int readBytes = buffer.size();
-            System.arraycopy(internalArray, 0, b, off, readBytes);
-            // Every buffered byte was handed out, so the buffer is emptied rather than shifted.
-            buffer.reset();
-            return readBytes;
-        } else {
-            System.arraycopy(internalArray, 0, b, off, size);
-            // Example: with 10 bytes buffered and len 4, this copies 4 and discards them, leaving
-            // 6 for the next call.
-            buffer.discard(size);
-            return size;
-        }
+        if (size > 0 && !fill()) return -1;
+
+        // The array is fetched after decoding, since appending may replace it. When fewer bytes
+        // are buffered than requested, all of them are returned.
+        byte[] internalArray = buffer.array();
+        int readBytes = Math.min(size, remaining());
+        System.arraycopy(internalArray, position, b, off, readBytes);
+        // Example: with 10 bytes buffered and len 4, this copies 4 and moves position past them,
+        // leaving 6 for the next call; once every byte is handed out the buffer is emptied.
+        consume(readBytes);
+        return readBytes;
+    }
+
+    @Override
+    public int available() {
+        // Reports only bytes already decoded, so the count is exact and asking never blocks or
+        // reads from the source.
+        return remaining();
     }
 
     @Override
@@ -87,6 +95,41 @@
             } catch (IOException e) {
                 throw new CodecException(e);
             }
+        }
+    }
+
+    /** Number of decoded bytes buffered and not yet returned. */
+    private int remaining() {
+        return buffer.size() - position;
+    }
+
+    /**
+     * Decodes chunks until at least one byte is unread. Returns false when the source ends first.
+     */
+    private boolean fill() throws IOException {
+        while (remaining() == 0) {
+            if (!decodeChunk()) return false;
+        }
+        return true;
+    }
+
+    /** Marks count buffered bytes as returned, emptying the buffer once all of them are gone. */
+    private void consume(int count) {
+        position += count;
+        if (position == buffer.size()) {
+            buffer.reset();
+            position = 0;
+        }
+    }
+
+    /**
+     * Drops bytes already returned before a chunk is appended, so the buffer holds only unread
+     * data and the shift happens once per chunk rather than once per read.
+     */
+    private void compact() {
+        if (position > 0) {
+            buffer.discard(position);
+            position = 0;
         }
     }
 
@@ -144,6 +187,7 @@
             }
 
             // append decompressed array
+            compact();
             buffer.append(uncompressed, 0, l);
 
         } else if (type == 0x01) {
@@ -168,6 +212,7 @@
             }
 
             // append uncompressed array
+            compact();
             buffer.append(uncompressed);
         } else if (type >= 0x80 && type <= 0xfe) {
             // Skippable chunk (0xfe is padding)
